When one of the shared editor test helpers cannot find what it needs, the failure says too little. A missing alert, text view or toast ends in a bare NullPointerException. A wrong button title reports only the title that was asked for. An editor that never opened ends in a cast error, or in a null handed back to the caller. Each of these should fail as a test assertion that names what was sought and what the screen held instead, so that a broken run can be understood from its report. Passing tests must behave exactly as before.

These helpers stand between a test and the screen, so their failure text is often all I have when a run goes wrong. At the moment most of them fail by accident. `text` casts whatever `findViewById` returns and dereferences it, and its own comment admits to a ClassCastException or NullPointerException. `toastText` likewise documents a NullPointerException when no toast has appeared. `tapAction` does throw an AssertionError for an unknown title, but it starts by reading `dialog.actionGroup`, so a null dialog never gets that far.

The null dialog is the case that matters most. The sibling tests nest the lookup directly, as in `tapAction(alert("试听内容为空"), "好的")`, and `alert` returns null when nothing showing matches. Today that ends in a NullPointerException at the loop header, with neither the button title nor a hint of which dialog was up instead. With the new check the same call fails with "no dialog to tap 好的 in, alerts showing: []" when the screen is clear, or with the title and message of each showing alert inside the brackets. A changed wording in the app then shows up at once beside the button the test wanted.

A wrong title on a real dialog is the second case. For a dialog whose only button is 知道了, asking for 好的 gives "no action 好的" today. I want "no action 好的, the dialog offers [知道了]", which separates a renamed button from the wrong dialog. I collect each label as the loop reaches it, before the comparison. On a match the list is simply dropped, and the tap and the looper idling happen as they do now.

`openEditor` ends with a cast of the tab's top fragment. If another fragment is on top, the ClassCastException does name both classes, but it does not say whether an alert was in the way. If the top fragment is null, the cast succeeds and the caller receives null, so the failure surfaces somewhere else. An `instanceof` check covers both, since it is false for null, and the message can give the fragment on top together with the showing alerts. When the editor is there, the same object is returned.

The tempting alternative is to make `alert` itself throw when nothing matches. I reject that because null is a legitimate answer: `openEditor` closes the notice only when it is found, and a sibling test makes the same comparison with null. So the lookup keeps its contract, and the helpers that need a result do the complaining. The list of showing alerts goes into one small private method, because three failure messages want it. It applies the `isShowing` filter, since Robolectric's shown-dialog list also keeps dialogs that were dismissed, and naming those would mislead.

For `text`, a raw integer id in the message would be nearly useless, so I resolve it through the root view's resources. Asking for `R.id.tts_message_tv` in a view that lacks it gives "no text view tts_message_tv, found null", where today there is only a NullPointerException. If the id belongs to something other than a TextView, the message prints that view. The callers pass ids from `R.id`, so the name lookup should resolve. It runs only on the failing path in any case.

`toastText` gets a check right after the latest toast is fetched. A test that expected a toast but got a dialog then sees the dialog's text in the failure. The branch for toasts with an icon stays as it is, and so does the returned string.

What a caller can notice is limited to failing cases: AssertionError replaces the accidental exceptions, and a null top fragment now fails inside `openEditor`. The comments on `text` and `toastText` that promise the old exceptions have to change too. The existing editor tests already pin the successful paths. If I pinned the failures as well, the cases worth having would be a null dialog, an unknown button and an absent view id, each checked for its message.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import home.TtsHomeFragment;
 
@@ -66,7 +69,13 @@
         if (notice != null) {
             tapAction(notice, "知道了");
         }
-        return (TtsEditorFragment) tab.getTopFragment();
+        Fragment top = tab.getTopFragment();
+        // Also catches a null top fragment, which a plain cast would hand on to the caller.
+        if (!(top instanceof TtsEditorFragment)) {
+            throw new AssertionError("the editor did not open, on top: " + top
+                    + ", alerts showing: " + showingAlerts());
+        }
+        return (TtsEditorFragment) top;
     }
 
     /** The showing alert dialog with that title or message, or null. */
@@ -87,8 +96,14 @@
      * posted by the click runs before the caller looks again.
      */
     static void tapAction(UIAlertDialog dialog, String title) {
+        // Callers pass the result of alert straight in, and that is null when nothing matched.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + title + " in, alerts showing: " + showingAlerts());
+        }
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < dialog.actionGroup.getChildCount(); i++) {
             TextView action = (TextView) dialog.actionGroup.getChildAt(i);
+            offered.add(action.getText());
             // contentEquals compares against the CharSequence from getText, which need not be a
             // String.
             if (title.contentEquals(action.getText())) {
@@ -97,8 +112,20 @@
                 return;
             }
         }
-        // Fails the test with the missing action's name rather than returning quietly.
-        throw new AssertionError("no action " + title);
+        // Fails the test with the missing action's name and the ones present rather than returning
+        // quietly.
+        throw new AssertionError("no action " + title + ", the dialog offers " + offered);
+    }
+
+    /** Title and message of every alert dialog now showing, for the failure messages. */
+    private static List<String> showingAlerts() {
+        List<String> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UIAlertDialog && d.isShowing()) {
+                alerts.add(((UIAlertDialog) d).title + ": " + ((UIAlertDialog) d).message);
+            }
+        }
+        return alerts;
     }
 
     /** The result dialog of a submitted work, shown over the editor. */
@@ -114,11 +141,16 @@
     }
 
     /**
-     * Fails with a ClassCastException or NullPointerException if the id is missing or is not a
-     * TextView.
+     * The text of the view with that id. Fails with the id's name if the view is missing or is not
+     * a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -178,8 +210,11 @@
 
     /** The text of the latest toast, plain or with an icon. */
     static String toastText() {
-        // Throws a NullPointerException if no toast has been shown yet.
         android.widget.Toast toast = ShadowToast.getLatestToast();
+        // The app may have answered with a dialog instead, so the failure names those showing.
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown, alerts showing: " + showingAlerts());
+        }
         // Toasts with an icon carry their text in the custom view's message view, which
         // ShadowToast's text accessor does not read.
         if (toast.getView() instanceof com.fenlador.uikit.toast.UIToastImageView) {
